Precompiling a page always runs the external compiler with only a class path and extension directories. There is no way to ask for debug information, a source level, warning control or any other compiler switch, so the only option is to compile the kept Java source again by hand. Users want an optional command-line argument whose text is passed to the compiler along with the existing options.

Today translate builds the compiler's option text as one fixed string: "-classpath " + getClassPath() + " -extdirs " + getExtDirs(). That string goes straight into externalCompiler.compile together with the quoted source path. The command line can pick the compiler executable through the compiler argument, but nothing reaches that executable except these two options. Anyone who needs -g for debugging compiled pages, a -source or -target level for an older runtime, or -nowarn to quiet generated code has to add keepJava and run javac again themselves. That defeats the point of the tool. The gap is a missing argument, not a problem with the existing option string.

I want to declare a new optional argument, compilerOptions, the same way compiler is declared in getArguments: not required and carrying a value. The array grows from eight to nine entries. In translate I build the option string in a local variable before the try block. When hasArgumentValue("compilerOptions") is true, I trim the value and, if anything is left, append it after a single space. Putting the extra options after -classpath and -extdirs keeps the existing part of the command identical, so every current invocation still produces exactly the same text. Both existing uses of JspProcessor pass only contextURL, page and outputDirectory, so their compile command does not change. I also update the getArguments comment, because it lists which arguments are read only when given a value, and compilerOptions now belongs in that group.

I considered letting callers replace the whole option string. They would then have to rebuild the class path themselves, even though deployment has already computed and quoted it. Another option was a separate argument per compiler switch, but that would tie the tool to one compiler's flags when the executable is already configurable. Passing the text through unchanged fits both points. The text is added as given, without quoting. ExternalJavaCompiler probably splits its option text on spaces, which is why the file already quotes paths that contain spaces. So a user passes several switches as a single command-line value, for example -compilerOptions "-g -nowarn", and is responsible for quoting any value that contains spaces.

Examples. With no compilerOptions, the options are "-classpath <cp> -extdirs <ext>", the same as now. With compilerOptions set to " -g -nowarn ", the trimmed value gives "-classpath <cp> -extdirs <ext> -g -nowarn". A value made only of blanks trims to empty and adds nothing, so no stray trailing space appears. A bad option makes the compiler fail, and that goes through the existing path unchanged: a nonzero result prints the compiler output and keeps the Java file, and nothing is thrown.

A test should run the processor with -compilerOptions -g and check that the compiled class carries debug attributes, for example a LocalVariableTable. A second run without the argument should still compile the same page successfully, which pins down that the default command is unchanged.

@@ -176,11 +176,11 @@
 
     /**
      * contextURL and page are read unconditionally by execute. help, keepXml and keepJava are only
-     * tested for presence, and encoding, outputDirectory and compiler are read only when given a
-     * value.
+     * tested for presence, and encoding, outputDirectory, compiler and compilerOptions are read
+     * only when given a value.
      */
     protected Argument[] getArguments() {
-        Argument[] arguments = new Argument[8];
+        Argument[] arguments = new Argument[9];
         arguments[0] = new Argument("help", false);
         arguments[1] = new Argument("contextURL", true, true, true);
         arguments[2] = new Argument("page", true, true, true);
@@ -189,6 +189,7 @@
         arguments[5] = new Argument("keepJava", false);
         arguments[6] = new Argument("outputDirectory", false, true, true);
         arguments[7] = new Argument("compiler", false, true, true);
+        arguments[8] = new Argument("compilerOptions", false, true, true);
         return arguments;
     }
 
@@ -745,11 +746,19 @@
                 if (filePath.indexOf(" ") != -1) {
                     filePath = "\"" + filePath + "\"";
                 }
+                // The class path elements were already quoted one by one when the class path was
+                // built. Extra compiler options, when given, are appended as they stand after the
+                // class path and extension directories.
+                String options = "-classpath " + getClassPath() + " -extdirs " + getExtDirs();
+                if (argumentProcessor.hasArgumentValue("compilerOptions")) {
+                    String extraOptions = argumentProcessor.getArgumentValue("compilerOptions").trim();
+                    if (extraOptions.length() > 0) {
+                        options = options + " " + extraOptions;
+                    }
+                }
                 int result = 0;
                 try {
-                    // The class path elements were already quoted one by one when the class path
-                    // was built.
-                    result = externalCompiler.compile("-classpath " + getClassPath() + " -extdirs " + getExtDirs(), filePath);
+                    result = externalCompiler.compile(options, filePath);
                 } catch (IOException ex) {
                     throw new ApplicationException(
                         CLASS,
